When the teacher leaves the home screen and comes back, the screen reuses its cached view but only refreshes the unread-notification badge. The class-section data is not observed again for the new view, so it never reloads after the first visit. The name, photo and account fields also keep what they showed on the first build, even if the signed-in user's details have changed since. Returning to the home screen should refresh everything tied to the view: the profile header, the class-section data and the unread count. The first build should behave exactly as it does now.

Today onCreateView has two paths. When cachedView is null it inflates the binding and fills the name, photo and account fields from AppState.loginResponse. It then wires up search, starts the class-section liveData on the IO dispatcher, observes the unread count, sets the click listeners and builds the category adapter. Only after all of that does it store the root in cachedView. When cachedView is already set, it calls observeNotificationCount, hides the keyboard and returns the same root.

The reuse path's own comment says search, profile fields, categories and class-section data "keep what the first build set up". For search, the click listeners and the category adapter that is correct. They are attached to views that survive, because the same view tree is handed back. The class-section data is different. It is delivered through a LiveData observed with getViewLifecycleOwner(). When the fragment's view is destroyed, for example when the user navigates to the profile or to any destination from the category list, that owner reaches DESTROYED and the observer is removed. On the way back the fragment gets a new view lifecycle owner, but nothing observes class sections for it. The block never runs again, and HomeDataObserver never hears of new data for the rest of the fragment's life. The unread count avoids this problem only because observeNotificationCount is called again on reuse.

The profile header has a milder version of the same gap. It is read from AppState.loginResponse once, on the first build. One of the home screen's buttons leads to the teacher profile screen. Anything that updates the in-memory login response while the user is there is never reflected when they come back, because the reuse path does not touch tvName, ivDp or tvMyAcc.

Take a concrete case. The user opens the home screen, taps the profile button, and returns. Under the present lines cachedView is non-null, so only the notification liveData is built and observed. No ClassSectionBlock runs and the header shows the name from the first build. Under the new lines the same return reads the current login response into the header. It builds a fresh class-section liveData on the IO dispatcher and observes it with the new owner, and then observes the unread count as before. A first visit is unchanged. The header is filled, search is wired, class sections and then the unread count are observed, and listeners and categories follow, in that order.

The shape of the fix follows the existing observeNotificationCount. That method already packages a per-lifecycle observation so both paths can call it. I pull the class-section observation into a sibling method, observeClassSections. It looks up viewModel with the same null check through Intrinsics.k and builds the liveData with Dispatchers.getIO() and the 5000 ms timeout. It observes with getViewLifecycleOwner() and a new HomeDataObserver for this fragment. I pull the header code into bindProfileHeader, which reads the binding field and AppState.loginResponse. Both paths then call the same methods, so the first build and the reuse cannot drift apart.

One alternative the code suggests is to drop cachedView altogether and rebuild the whole view every time. That would fix the stale data, but it would also throw away the search state, recreate the category adapter and redo work the cache exists to avoid. It is a far larger behavioural change than asked for. Another option is to keep a single class-section LiveData in a field and re-observe it. That would hand back the last cached value without refetching, and the point of returning to the screen is to see current data. A new liveData per view lifecycle matches how the unread count is already handled.

Moving code into methods only works because binding is a field rather than a local. The comment on that assignment currently says it is kept in a field only because the reuse path returns the same root. It now also serves bindProfileHeader, so I update that comment. The search setup and category adapter stay inline in onCreateView and still run once. They do not depend on the view lifecycle owner.

bindProfileHeader keeps every rule the inline block had. With no login response it returns without touching the views. A null or empty photo path skips Glide. A non-null path is joined straight onto apiEndPoint.getBASE_URL() and loaded with ic_user_white as the error drawable. tvName gets getName() and tvMyAcc gets getUserName(). For a path "img/u.png" the request is BASE_URL + "img/u.png" on the first build and again on each return.

On reuse, "keep their layout values" stops being accurate. On the first build the fields do still show the layout values when there is no login response. On a later call they keep whatever the previous call put there. The same holds for an empty photo path: the image view keeps the photo loaded earlier, not the layout image. I write the method's doc comment to say that rather than carry the old wording across.

A few edge cases need care. Calling getViewLifecycleOwner() inside onCreateView on the reuse path is already done by observeNotificationCount today, so adding observeClassSections there relies on nothing new. Reloading the photo on every return is cheap, because Glide probably serves the same URL from its memory cache. What I still have to check is HomeDataObserver. If it appends to a list in the view model or an adapter rather than replacing it, a second delivery would duplicate class sections. It probably replaces, since the liveData builder can already restart the block within one lifecycle after the 5000 ms timeout, but I want to confirm that before relying on it.

Order matters in two places. On the first build the header is bound right after the binding is assigned and before search is set up, exactly where the inline block sat. Class sections are observed just before the unread count, as they are now. On reuse I bind the header first, then class sections, then the unread count, then hide the keyboard, so observers are registered in the same relative order in both paths. cachedView is still assigned only as the last step of the full build, so the reuse path never sees a half-built view.

Several comments need mending. The class comment says the view is built once and reused, which is still true, but it should say that the view-lifecycle pieces are bound again. The comment on the reuse branch claimed the profile fields and class-section data keep what the first build set up, which is now false. The comment before the first unread-count observation said only that count is registered again, and it now covers class sections as well. Nothing outside this class calls these pieces directly. CategoryClickListener still calls navigateToDestination and HomeDataObserver still takes the fragment in its constructor, and both are unchanged.

A test should pin down the return trip. Create the fragment, let the view be destroyed by navigating away, and recreate it. Then check that ClassSectionBlock runs a second time and that HomeDataObserver receives its result. Another case sets AppState.loginResponse to a model with a new name between the two views and checks that tvName shows the new name after the return. A third sets loginResponse to null before the return and checks that the fields keep their earlier text.

The first-build tests should stay as they are. The header is filled, the photo is requested only for a non-empty path, and the badge appears on success. This change does not touch the badge handling, search suggestions or navigation, so their existing behaviour should hold unchanged.

@@ -83,7 +83,8 @@
 
 /**
  * Home screen for a signed-in teacher. Its view is built once, kept in cachedView, and reused
- * whenever the fragment gets a new view.
+ * whenever the fragment gets a new view. Each reuse binds the profile header again and observes
+ * the class-section data and the unread count for the new view lifecycle.
  */
 public final class TeacherHomeFragment extends BaseFragment {
     public TeacherHomeViewModel viewModel;
@@ -157,8 +158,12 @@
         Intrinsics.e(inflater, "inflater");
         // The view is built once and reused when the fragment comes back
         if (cachedView != null) {
-            // On reuse, only the unread count is observed again. Search, profile fields,
-            // categories and class-section data keep what the first build set up.
+            // On reuse, everything tied to the view lifecycle is set up again: the profile header
+            // is read from the current login response, and the class-section data and the unread
+            // count are observed for the new lifecycle. Search, click listeners and categories
+            // keep what the first build set up.
+            bindProfileHeader();
+            observeClassSections();
             observeNotificationCount();
             Intrinsics.c(cachedView);
             hideKeyboard();
@@ -168,43 +173,11 @@
         // attachToParent is false because the fragment manager adds the returned view itself.
         ViewDataBinding viewDataBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_teacher_home, container, false);
         Intrinsics.d(viewDataBinding, "DataBindingUtil.inflate(…r_home, container, false)");
-        // Kept in a field because the reuse path returns this same binding's root.
+        // Kept in a field because the reuse path returns this same binding's root and the
+        // per-lifecycle binders below read it.
         binding = (StudentHomeBinding) viewDataBinding;
 
-        // With no login response, the name, photo and account fields keep their layout values.
-        final LoginResponseModel loginResponseModel = AppState.loginResponse;
-        if (loginResponseModel != null) {
-            TextView textView = binding.tvName;
-            Intrinsics.d(textView, "tvName");
-            textView.setText(loginResponseModel.getName());
-            boolean isEmpty;
-            String photoPath = loginResponseModel.getPhotoPath();
-            if (photoPath == null) {
-                isEmpty = true;
-            } else {
-                isEmpty = photoPath.length() == 0;
-            }
-            // Glide is called only for a non-null, non-empty path. Otherwise the view keeps its
-            // layout image.
-            if (!isEmpty) {
-                ImageView imageView = binding.ivDp;
-                Intrinsics.d(imageView, "ivDp");
-                String photoPath2 = loginResponseModel.getPhotoPath();
-                Intrinsics.e(imageView, "$this$loadPhoto");
-                if (photoPath2 != null) {
-                    RequestManager requestManager = Glide.with(imageView.getContext());
-                    ApiEndPoint apiEndPoint = ApiEndPoint.INSTANCE;
-                    // No separator is added, so base URL and path must join directly. A path
-                    // "img/u.png" gives BASE_URL + "img/u.png". A failed load shows ic_user_white.
-                    RequestBuilder photoRequest = requestManager.load(apiEndPoint.getBASE_URL() + photoPath2).error(R.drawable.ic_user_white);
-                    photoRequest.into(imageView);
-                }
-            }
-
-            TextView textView2 = binding.tvMyAcc;
-            Intrinsics.d(textView2, "tvMyAcc");
-            textView2.setText(loginResponseModel.getUserName());
-        }
+        bindProfileHeader();
 
         SearchView searchView = binding.searchView;
         Intrinsics.d(searchView, "searchView");
@@ -248,15 +221,9 @@
         searchView.setSuggestionsAdapter(suggestionAdapter);
         searchView.setOnQueryTextListener(new SearchQueryListener(searchView, cards, cardList, requireContext, suggestionAdapter));
         searchView.setOnSuggestionListener(new SearchSuggestionListener(onSuggestionClick, cards));
-        TeacherHomeViewModel homeViewModel = viewModel;
-        if (homeViewModel == null) Intrinsics.k("viewModel");
-        // Runs the class-section block on the IO dispatcher. The liveData builder cancels the
-        // block if no observer is active for 5000 ms and restarts it when one returns.
-        CoroutineLiveDataKt.liveData(Dispatchers.getIO(), 5000L, new ClassSectionBlock(homeViewModel, null))
-                .observe(getViewLifecycleOwner(), new HomeDataObserver<Object>(this));
-
-        // First observation of the unread count. The reuse path above registers it again for each
-        // new view lifecycle.
+        // First observation of the class-section data and the unread count. The reuse path above
+        // registers both again for each new view lifecycle.
+        observeClassSections();
         observeNotificationCount();
         // the bell opens the notifications and the profile button the profile (the two kinds were swapped)
         binding.btnNotification.setOnClickListener(new TeacherHomeClickListener(1, this));
@@ -282,6 +249,60 @@
         // half-built view.
         cachedView = view;
         return view;
+    }
+
+    /**
+     * Fills the name, photo and account fields from the current login response. With no login
+     * response the fields keep what they show now: the layout values on the first build, or the
+     * values from an earlier call when the cached view is reused.
+     */
+    public final void bindProfileHeader() {
+        final LoginResponseModel loginResponseModel = AppState.loginResponse;
+        if (loginResponseModel == null) {
+            return;
+        }
+        TextView textView = binding.tvName;
+        Intrinsics.d(textView, "tvName");
+        textView.setText(loginResponseModel.getName());
+        boolean isEmpty;
+        String photoPath = loginResponseModel.getPhotoPath();
+        if (photoPath == null) {
+            isEmpty = true;
+        } else {
+            isEmpty = photoPath.length() == 0;
+        }
+        // Glide is called only for a non-null, non-empty path. Otherwise the view keeps the image
+        // it shows now.
+        if (!isEmpty) {
+            ImageView imageView = binding.ivDp;
+            Intrinsics.d(imageView, "ivDp");
+            String photoPath2 = loginResponseModel.getPhotoPath();
+            Intrinsics.e(imageView, "$this$loadPhoto");
+            if (photoPath2 != null) {
+                RequestManager requestManager = Glide.with(imageView.getContext());
+                ApiEndPoint apiEndPoint = ApiEndPoint.INSTANCE;
+                // No separator is added, so base URL and path must join directly. A path
+                // "img/u.png" gives BASE_URL + "img/u.png". A failed load shows ic_user_white.
+                RequestBuilder photoRequest = requestManager.load(apiEndPoint.getBASE_URL() + photoPath2).error(R.drawable.ic_user_white);
+                photoRequest.into(imageView);
+            }
+        }
+
+        TextView textView2 = binding.tvMyAcc;
+        Intrinsics.d(textView2, "tvMyAcc");
+        textView2.setText(loginResponseModel.getUserName());
+    }
+
+    /**
+     * Observes the class-section data for the current view lifecycle. The block runs on the IO
+     * dispatcher, and the liveData builder cancels it if no observer is active for 5000 ms and
+     * restarts it when one returns.
+     */
+    public final void observeClassSections() {
+        TeacherHomeViewModel homeViewModel = viewModel;
+        if (homeViewModel == null) Intrinsics.k("viewModel");
+        CoroutineLiveDataKt.liveData(Dispatchers.getIO(), 5000L, new ClassSectionBlock(homeViewModel, null))
+                .observe(getViewLifecycleOwner(), new HomeDataObserver<Object>(this));
     }
 
     /**
